The step seekbar can only be operated by touch. Someone using a hardware keyboard or a directional pad cannot reach it, so they cannot change the setting it controls.

Let the seekbar take key focus, show when it has it, and move one label at a time with the left and right arrow keys. Each step that changes the selection should redraw and be reported to the listener straight away. At the first or last label, a key pointing further out should stay available for moving focus elsewhere. Touch should keep working as it does now.

The view has one input path. Touch events go through updateProgress, which turns an x coordinate into an index, and on release the listener gets that index through touchListener.onProgress. Nothing comparable exists for keys. The class extends View directly, and a plain View is not focusable by default. The constructor finishes by setting progressIndex to 0 without asking for focus, so directional navigation passes over the bar unless a layout says otherwise.

Two things are therefore needed: the view has to accept focus, and it has to know what an arrow key means. I put setFocusable(true) at the end of the constructor, so every instance gets it. I deliberately leave focus in touch mode alone: a tap should not start taking focus, and a person using only a finger should see no difference. One consequence is that a layout attribute making the bar unfocusable is overridden, because the superclass constructor reads it earlier. Whether any layout sets it still has to be checked, though it is probably not the case.

For the keys I override onKeyDown and work directly on the index. The alternative the code suggests is to invent an x coordinate and feed it to updateProgress, but that method rounds pixels to steps, and a key press has no position to round. Adding -1 or 1 to progressIndex is exact whatever the width. setProgress already stores an index and redraws without calling the listener, so I reuse it and then call onProgress myself.

Take the default three labels with index 0 selected. Today a right arrow press leaves the index at 0 and the listener hears nothing. With the new handler the target is min(2, 0 + 1), which is 1, so the bar redraws at the middle label, onProgress(1) is called and the key is consumed. A left press at index 0 gives max(0, -1), which is 0 and equals the current index. The handler then falls through to super.onKeyDown, no report goes out, and the platform can use the key for focus navigation. The same happens with right at index 2.

I considered reporting on key release to mirror touch. The trouble is that a key release can reach a view that never saw the press, for instance when that press is what moved focus onto it, so I would need extra state to avoid a false report. Reporting on the press is simpler and bounded: holding right from index 0 with three labels reports 1 and then 2. If the key is held longer, further repeats are passed on and may move focus to a neighbour on that side. I accept that, since trapping focus at the ends would be worse.

Focus also has to be visible, or the user cannot tell which bar the arrows will move. VolumeActivity holds two of these, one for volume and one for the LED level, so this matters in practice. I override onFocusChanged to show set_button_1 while focused and set_button_0 otherwise. The header describes a thumb bitmap swap while a finger is down, so the active look is already part of this control and no new drawing code is needed.

Both callers set labels and a listener, which the key handler relies on just as touch does. The header's remark about setting the listener before the first release has to cover the first key step too. The comment saying the index is reported only on release stops being true as a general statement, so I narrow it to touch. The listener itself needs no new method, but its callback can now run once per step during a held key; if it does something slow, that deserves a look.

A test should give the view three labels and a recording listener, then check that right from 0 yields a single report of 1, that left from 0 yields none and returns what the superclass returns, and that an unrelated key leaves the index alone. It should also check that an index set beyond the last label is brought back to 2 by either arrow, because the target is clamped. Focus gain and loss can be checked by eye.

@@ -1,11 +1,13 @@
 /*
  * A horizontal step seekbar that snaps to one of the labels given to setLabels (low, medium, high
- * by default) and reports the chosen index on release. onMeasure fixes the height at 62 dp and
+ * by default) and reports the chosen index on touch release and on each arrow key step.
+ * onMeasure fixes the height at 62 dp and
  * derives the spacing between step dots from the width, label count and bitmap sizes. onDraw uses
  * that spacing to place the track, one dot per label, the label texts and the thumb at
  * progressIndex. Touch events map the x coordinate to an index through updateProgress and swap the
- * thumb bitmap while the finger is down. setLabels must be called before the first measure, and
- * setResponseOnTouch before the first release, because both fields are dereferenced there.
+ * thumb bitmap while the finger is down; the same bitmap marks key focus. setLabels must be called
+ * before the first measure, and setResponseOnTouch before the first release or key step, because
+ * both fields are dereferenced there.
  */
 package com.evdevan.xun.views;
 
@@ -15,8 +17,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -114,6 +118,8 @@
 		this.thumbPaint = new Paint(4);
 		this.thumbPaint.setAntiAlias(true);
 		this.progressIndex = 0;
+		// Lets a keyboard or directional pad reach the view; focus in touch mode is not requested.
+		setFocusable(true);
 	}
 
 	private void updateProgress(int moveX, int moveY){
@@ -232,11 +238,45 @@
 			this.upX = ((int) event.getX());
 			this.upY = ((int) event.getY());
             updateProgress(this.upX, this.upY);
-			// The index is reported only on release, after the final snap.
+			// A touch reports the index only on release, after the final snap.
 			this.touchListener.onProgress(this.progressIndex);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves one step with the left and right arrow keys and reports each change at once. A key
+	 * that cannot move the index is passed on, so focus can leave the view at either end.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			step = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			step = 1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		int index = Math.max(0, Math.min(this.labels.size() - 1, this.progressIndex + step));
+		if (index == this.progressIndex) {
+			return super.onKeyDown(keyCode, event);
+		}
+		setProgress(index);
+		this.touchListener.onProgress(index);
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The pressed thumb also shows which seekbar the arrow keys will move.
+		this.thumbBitmap = BitmapFactory.decodeResource(getResources(), gainFocus ? R.drawable.set_button_1 : R.drawable.set_button_0);
+		invalidate();
 	}
 
 	/**
